The refusal for an unknown commodity is only checked on a form opened to edit. Nothing checks it when the form is opened to republish, so a regression there would pass silently. Cover both openings, and let a failure say which one broke.

The class comment says that an unknown commodity's form shows the refusal, and it names two ways to open that form: tag "1" to edit and tag "2" to republish. The only test of the refusal calls open(999L, "1"). It then expects the toast 商品不存在 and a form that is not finishing. Republishing an unknown id is therefore an unchecked error path, although the comment reads as if it covered both tags.

I want the same two checks under each tag, so I move the body of the test into a private function that takes the tag, and let two tests call it. A loop over both tags inside one test would be shorter, but ShadowToast.getTextOfLatestToast() only returns the latest toast. After a correct refusal for "1", a silent form for "2" would still find the old text and pass, unless the toasts were cleared in between. With separate tests, Robolectric resets its shadows between them, and a failure under one tag does not hide the other.

The assertions also need messages. Today a form that closes itself after the refusal fails assertFalse without any text, and in a shared function the failing line no longer tells the tags apart. With the message, tag "2" gives "tag 2 closed the refused form", and a missing toast is reported under "refusal for tag 2" together with the expected and actual text. For id 999 with tag "1", the expected results are the same as before: the same toast and a form that stays open.

The existing test keeps its name, its sign-in and its call to idle(). The republish form probably loads the commodity by the same route as the edit form, so I expect the same refusal text, but this still has to be confirmed by running the new test. The class comment should state that the refusal holds under either tag and that the form stays open, because that is what the tests then pin down.

@@ -27,9 +27,9 @@
  * Editing and republishing a commodity on OrderEditActivity (on `injection.OrderEditHiltActivity`,
  * view model from the component), opened as my commodities' rows open it (the id, tag "1" to edit,
  * "2" to republish): the stored form comes back, and the changed quantity is stored. An unknown
- * commodity's form shows the refusal; a colour without sub-options is picked on the form. The
- * commodity is put in through CommodityPublishVM, since the publish form can't send (see
- * CommodityPublishVMTest).
+ * commodity's form shows the refusal under either tag and stays open; a colour without sub-options
+ * is picked on the form. The commodity is put in through CommodityPublishVM, since the publish form
+ * can't send (see CommodityPublishVMTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class CommodityEditActivityTest {
@@ -90,14 +90,20 @@
     }
 
     @Test
-    fun anUnknownCommoditysFormShowsTheRefusal() {
+    fun anUnknownCommoditysFormShowsTheRefusal() = assertUnknownRefused("1")
+
+    @Test
+    fun anUnknownCommoditysRepublishFormShowsTheRefusal() = assertUnknownRefused("2")
+
+    /** Opens an unknown commodity's form under [tag]: the refusal is shown and the form stays open. */
+    private fun assertUnknownRefused(tag: String) {
         TestServer().use { stand ->
             stand.signIn("13800000000")
-            val edit = open(999L, "1")
+            val form = open(999L, tag)
             idle()
 
-            assertEquals("商品不存在", ShadowToast.getTextOfLatestToast())
-            assertFalse(edit.isFinishing)
+            assertEquals("refusal for tag $tag", "商品不存在", ShadowToast.getTextOfLatestToast())
+            assertFalse("tag $tag closed the refused form", form.isFinishing)
         }
     }
 }
